The call log URI builders fall back without a word. An unknown call type quietly turns into the threaded URI in `buildFullCallUri`, or into the bare filter URI in `buildFilterCallUri`, where the caller's filter string is dropped. The voicemail filter case discards its filter text in the same silent way. A bad call type coming from a cursor or an intent shows up later only as a confusing query result.

The builders should leave a trace in logcat when they fall back or ignore input, and say which call type was involved. Developers should also be able to turn on tracing of every URI these builders produce. The URIs returned must not change, and user-typed filter text must not land in the default logs.

The contract's builders are pure mapping code. `buildFullCallUri` switches on the call type and appends "incoming", "outgoing", "missed" or "voicemail" to `CONTENT_URI`. Any other value lands in the `default` branch and returns `CONTENT_URI_THREADED`. `buildFilterCallUri` does the same with a "filter" segment and the encoded filter string. Its voicemail branch ignores `filterString` entirely and returns .../calls/voicemail/thread. Its `default` branch returns `CONTENT_FILTER_URI`, which carries no filter string. `buildCallUri` appends whatever `callId` it is given. None of these paths report anything.

That silence is the weakness. The comments already describe the fallbacks, so the behaviour is intended. Intended or not, a caller that passes a call type read from a column or an extra gets no signal when the value is outside 1, 2, 3 and 7. A list fragment that asks for `buildFullCallUri(4)` receives content://tpgold_call_log/calls/thread and shows the threaded view. Nothing in logcat explains why the incoming list looks wrong. A search box wired to the voicemail tab passes its text, and the text goes nowhere.

I want the fallback branches to log at warning level and the ignored-filter case to log at debug level. I also want an opt-in verbose trace of every resolved URI, for whoever is debugging provider routing. The returned `Uri` objects stay exactly as they are. The switch bodies keep computing `uri` the same way, and only log calls are placed around them. The existing `return uri;` stays, preceded by the trace call.

The log messages need a readable name for the call type. Without one they would print bare integers like 3 or 7, which the reader has to map back through the constants. I add a small public `describeCallType(int)`. It returns the same words the URIs use as sub-paths, and returns "unknown(n)" for anything else so the offending value is visible. It is public because code that logs cursor rows will probably want the same labels. It is static and has no side effects, so exposing it costs nothing. It adds a name to `Calls` and changes none of the existing ones.

For the tag I add a private `TAG` on the outer `CallLog` class, which the nested `Calls` can read. I keep it at "CallLogContract", well under 23 characters, because `Log.isLoggable` rejects longer tags on older API levels. The verbose trace goes through `Log.isLoggable(TAG, Log.VERBOSE)`, so it stays off until someone runs setprop for that tag. The warnings go out unconditionally. They should be rare, and they are the whole point of the change.

I considered throwing `IllegalArgumentException` for unknown types instead of logging. That would change what callers get today. `buildFullCallUri` with an unknown type is documented to return the threaded URI, and some screens probably rely on that as a deliberate "all calls" view. Logging keeps the contract and still surfaces the problem. A warning on every threaded fallback is a fair price. If a caller uses an unknown type on purpose to get the threaded view, it should be passing something explicit anyway. The warning text names the fallback target, so such a caller can see what happened.

The filter string needs care. It is whatever the user typed into a search box, which may well be a phone number or a name. The warning and debug messages therefore never include it. The voicemail branch reports only the number of characters being ignored. The `default` branch says the filter string is dropped but not what it was. The null check at the top of `buildFilterCallUri` reports only that the value is null and the call type. The verbose trace prints the resolved URI, and for the three filtered types that URI contains the encoded filter. I accept that because the trace is opt-in at verbose level, and someone debugging routing needs the exact URI. I say so in the doc comment so nobody widens it to debug by accident.

`buildCallUri` gets a warning when `callId` is null or empty. An empty id produces a URI that points at the calls directory rather than at one row. An update or delete through such a URI could touch far more than intended. I do not alter the value passed to `appendPath`. Whatever the builder does with a null segment today, it still does. The log line is emitted before the build, so it appears even if the builder itself objects.

Two comments need attention. The javadoc of `buildFullCallUri` says any other value gives the threaded URI. That remains true, and I add that a warning is logged. The javadoc of `buildFilterCallUri` says unknown types return `CONTENT_FILTER_URI`. That also remains true, and I add a note about the warning and about keeping the filter text out of logs. The in-branch comment for voicemail still holds, since the branch still returns .../calls/voicemail/thread.

Here are two examples, before and after. `buildFullCallUri(4)` returns content://tpgold_call_log/calls/thread today and after the change. After the change it also logs a warning reading "buildFullCallUri: unknown(4) has no sub-path, falling back to content://tpgold_call_log/calls/thread". `buildFilterCallUri(7, "555")` returns content://tpgold_call_log/calls/voicemail/thread in both cases. After the change it also logs at debug level "buildFilterCallUri: filter of 3 characters is ignored for voicemail". `buildFullCallUri(1)`, which a list fragment uses, still returns .../calls/incoming and logs nothing unless verbose is enabled for the tag.

The insert path through `CONTENT_URI` in the utility code does not go through any builder, so it is untouched. No column names, MIME types, sort orders or `SyncStatus` values change, so nothing stored or synced is affected.

Tests should pin down that every builder returns the same URI for the known types 1, 2, 3 and 7, and for an unknown type such as 4 or 0. They should check that `describeCallType` yields "incoming", "outgoing", "missed", "voicemail" and "unknown(4)". Under Robolectric, a test can assert that a warning with the tag is recorded for the unknown type and none for the known ones. It can also check that the voicemail debug message contains the length but not the filter text. These tests need an Android-backed runner. `Uri.parse` in the static initialisers already rules out plain JVM stubs, so existing tests of this class probably run that way already.

One edge is the `default` branch of `buildFilterCallUri` with a null filter. It logs twice, once for the null and once for the fallback. That is accurate, since both things are true. Another edge is string concatenation in the warnings, which happens only on the fallback and null-or-empty input paths. The verbose helper builds its message inside the `isLoggable` check, so the normal path pays only for the check.

@@ -2,6 +2,7 @@
 
 import android.net.Uri;
 import android.provider.BaseColumns;
+import android.util.Log;
 
 /**
  * Contract for the call log provider under authority tpgold_call_log.
@@ -10,6 +11,12 @@
     public static final String AUTHORITY = "tpgold_call_log";
 
     /**
+     * Log tag for diagnostics emitted while building call log URIs. Kept under 23 characters so
+     * that it can be passed to {@link Log#isLoggable(String, int)} on every API level.
+     */
+    private static final String TAG = "CallLogContract";
+
+    /**
      * The content:// style URL for this provider
      */
     public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY);
@@ -92,6 +99,26 @@
         public static final int VOICEMAIL_TYPE = 7;
 
         /**
+         * Returns a short, human readable label for a call type, for use in log messages and
+         * other diagnostics. Known types map to the same words used as URI sub-paths; any other
+         * value is reported as "unknown(n)" so the offending number shows up in the log.
+         */
+        public static String describeCallType(int callType) {
+            switch(callType) {
+                case INCOMING_TYPE:
+                    return "incoming";
+                case OUTGOING_TYPE:
+                    return "outgoing";
+                case MISSED_TYPE:
+                    return "missed";
+                case VOICEMAIL_TYPE:
+                    return "voicemail";
+                default:
+                    return "unknown(" + callType + ")";
+            }
+        }
+
+        /**
          * The date the call occured, in milliseconds since the epoch Type: INTEGER (long)
          */
         public static final String DATE = "date";
@@ -145,12 +172,32 @@
         public static final String VM_URL = "vmUrl";
 
         public static Uri buildCallUri(String callId) {
-            return CONTENT_URI.buildUpon().appendPath(callId).build();
+            if (callId == null || callId.length() == 0) {
+                Log.w(TAG, "buildCallUri called with " + (callId == null ? "null" : "empty")
+                        + " callId, the resulting URI will not address a single call");
+            }
+            Uri uri = CONTENT_URI.buildUpon().appendPath(callId).build();
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "buildCallUri -> " + uri);
+            }
+            return uri;
+        }
+
+        /**
+         * Traces a resolved URI at verbose level. Only active after enabling the tag with
+         * setprop, because filter URIs contain the user's filter text and must not reach the
+         * default log levels.
+         */
+        private static void logResolved(String method, int callType, Uri uri) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, method + "(" + describeCallType(callType) + ") -> " + uri);
+            }
         }
 
         /**
          * Maps a call type to a sub-path. For example, MISSED_TYPE (3) gives .../calls/missed. Any
-         * value other than 1, 2, 3 or 7 gives the threaded URI.
+         * value other than 1, 2, 3 or 7 gives the threaded URI, and a warning naming the
+         * unexpected type is logged.
          */
         public static Uri buildFullCallUri(int callType) {
             Uri uri;
@@ -168,18 +215,26 @@
                     uri = CONTENT_URI.buildUpon().appendPath("voicemail").build();
                     break;
                 default:
+                    Log.w(TAG, "buildFullCallUri: " + describeCallType(callType)
+                            + " has no sub-path, falling back to " + CONTENT_URI_THREADED);
                     uri = CONTENT_URI_THREADED;
                     break;
             }
+            logResolved("buildFullCallUri", callType, uri);
             return uri;
         }
 
         /**
          * filterString is encoded as one segment, so a "/" inside it does not add path levels.
-         * Unknown types return CONTENT_FILTER_URI, which carries no filter string.
+         * Unknown types return CONTENT_FILTER_URI, which carries no filter string; a warning is
+         * logged in that case. The filter text itself is never written to warning or debug logs.
          */
         public static Uri buildFilterCallUri(int callType, String filterString) {
             Uri uri;
+            if (filterString == null) {
+                Log.w(TAG, "buildFilterCallUri called with null filterString for "
+                        + describeCallType(callType));
+            }
             switch(callType) {
                 case INCOMING_TYPE:
                     uri = CONTENT_URI.buildUpon().appendPath("incoming").appendPath("filter").appendPath(filterString).build();
@@ -193,12 +248,20 @@
                 case VOICEMAIL_TYPE:
                     // The voicemail case ignores filterString and always returns
                     // .../calls/voicemail/thread.
+                    if (filterString != null && filterString.length() > 0) {
+                        Log.d(TAG, "buildFilterCallUri: filter of " + filterString.length()
+                                + " characters is ignored for voicemail");
+                    }
                     uri = CONTENT_URI.buildUpon().appendPath("voicemail").appendPath("thread").build();
                     break;
                 default:
+                    Log.w(TAG, "buildFilterCallUri: " + describeCallType(callType)
+                            + " has no filter path, falling back to " + CONTENT_FILTER_URI
+                            + " and dropping the filter string");
                     uri = CONTENT_FILTER_URI;
                     break;
             }
+            logResolved("buildFilterCallUri", callType, uri);
             return uri;
         }
 
